The topic picker lets badly formed entries into the list. The topic string is split into entries of the form "name,drawableName". An entry with no comma, or with extra commas, still takes a row, but that row is never filled in. On a fresh row it shows the layout's placeholder. On a reused row it shows the previous topic's label and icon, and tapping it returns that other topic.

Every row shown should be a real topic. Malformed entries should be left out, and the good entries should keep their order. The list should also not crash if it is drawn before any topics have been supplied.

Today the adapter keeps the raw array from setTopics in mTopics and does all its interpretation at bind time. getItemCount returns mTopics.length, so every raw entry gets a position. onBindViewHolder splits the entry at that position on commas and only does its work when the split gives exactly two parts. That work is resolving the drawable, setting the image and label, and choosing the highlight colours. For any other shape, the method returns without touching the holder.

That silent return is the real weakness. The row still exists, because the count came from the raw array, and nothing resets it. RecyclerView reuses holders. A holder that last showed "Sports" keeps "Sports" in its TextView, with the Sports icon, tint and background, when it is rebound to a malformed position. The click handler then reads mTextView.getText() and returns "Sports" under the "topic" key. So a bad entry is worse than a blank row: it can impersonate a real topic and send the wrong choice back to the previous screen.

The caller builds the array by splitting one string from Firebase on semicolons. Entries come from remote data, not from code, and a stray comma or a missing drawable name is a plausible slip. The adapter should be robust to that on its own.

One fix is to reset the holder in the malformed branch: clear the text, clear the image, and disable the click. That removes the impersonation but still leaves an empty, dead row in the list, and a user cannot do anything with it. The cleaner fix is to decide which entries are usable when the data arrives, and to let only those take positions. Then the count, the positions and the bound content all come from the same filtered data, and no row exists that bind cannot fill.

So I will parse in setTopics. A small nested holder type keeps the label and the drawable name of each usable entry. A private parsing method walks the raw array in order and keeps an entry only when str.split(",") gives exactly two parts. It uses the same rule the bind method uses today, so every entry that renders now still renders, with the same name and drawable name. I drop the strArray != null part of the old condition, because split never returns null. getItemCount becomes the size of the parsed list, and onBindViewHolder reads the entry at the position from that list.

I will keep the drawable lookup in onBindViewHolder rather than resolving ids during parsing. That keeps this change about which entries become rows, not about when resources are looked up. It also means a missing drawable behaves as it does now. getIdentifier returns 0, setImageResource(0) leaves the row with a label and no icon, and the topic stays selectable. Dropping such rows would hide a topic that works perfectly well when tapped, which is not what the task asks for.

The highlight rule stays as it is: topicName.equalsIgnoreCase(mTopic) picks the white icon on R.drawable.ic_circle_red, and every other row gets the #FFC62828 tint on R.drawable.img_background_circle. One of the two branches always runs for every bound row now. Every row gets its label, image, filter and background set on each bind, so nothing left over from a reused holder can show through.

I keep the field mTopics and still assign it the raw array. It is package-private, so something else in the package may read it. Its doc comment no longer holds, though, since getItemCount no longer reads it. I rewrite the comment to say it holds the raw entries, including those left out. The file header also says onBindViewHolder splits each entry. That moves to setTopics, so I update the header to describe the filtering. The inline comment in bind, which says a malformed entry binds nothing for its position, moves into the parser's doc comment and now says such an entry takes no position.

The parsed list starts as an empty ArrayList. getItemCount then returns 0 before setTopics is called instead of throwing a NullPointerException on mTopics.length. The caller in CategoryActivity constructs the adapter and calls setTopics right away, so it sees no difference. The change only matters if the list is laid out before topics arrive, and returning an empty list in that case is the sensible result. The constructor signature and setTopics(String[]) are unchanged, so the caller's two lines compile and behave as before. I will need java.util.ArrayList and java.util.List imports.

Take the caller's string "News,ic_news;Sports,ic_sports,x;Health;Tech,ic_tech". Split on semicolons it gives four entries. Today getItemCount is 4. Positions 0 and 3 bind News and Tech. Position 1 splits into three parts, position 2 into one part, and both are left unbound. Those two rows show whatever their holders last held: the placeholder on first layout, or possibly "News" or "Tech" after scrolling reuses a holder, and a tap returns that label. With the new parsing the list has two entries, News and Tech, at positions 0 and 1. getItemCount is 2, and each row shows and returns its own topic.

Some edges of String.split are worth naming, because the acceptance rule is split-based. "News,ic_news," splits into two parts, because split drops trailing empty strings, so it is kept, as it is rendered today. ",ic_news" also gives two parts, with an empty name. It is kept too, exactly as it renders today as a row with an empty label. An empty entry, which a trailing semicolon in the source would not even produce, splits into one part and is dropped. I am deliberately not trimming whitespace. Trimming would change the label text, the value returned under "topic", and the case-insensitive comparison with mTopic, and the task does not ask for that.

Order matters because positions are what the user sees. The parser appends in array order and skips nothing but malformed entries, so the relative order of good entries is preserved. notifyDataSetChanged still follows the assignment in setTopics, so a second call with new topics replaces the list wholesale as before.

The click path is untouched. It still casts mActivity to CategoryActivity, disables the row, puts the label text into the intent, logs the event, sets the result, finishes, and runs the transition back. Because the label now always comes from the entry at that position, what the user reads is exactly what gets returned.

A test should pin down a few things. An array mixing good entries, entries with no comma and entries with extra commas yields a count equal to the number of good entries, in their original order. Binding each position sets the label to that entry's name. The row whose name matches the constructor topic, ignoring case, gets the red-circle background, and the others get the plain one. getItemCount returns 0 before setTopics is called. A second setTopics call replaces the first list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as icon-and-label rows and returns the tapped topic to the previous screen.
- * setTopics supplies entries of the form "name,drawableName" and refreshes the list.
- * onBindViewHolder splits each entry, looks up the drawable by its name, and styles the row: the
+ * setTopics supplies entries of the form "name,drawableName", keeps only those that split into
+ * exactly a name and a drawable name, and refreshes the list, so every row shown is a real topic.
+ * onBindViewHolder looks up the drawable by the entry's drawable name and styles the row: the
  * row whose name matches the constructor's topic, ignoring case, gets a white icon on a red
  * circle, and the others get a red tint on the plain circle background. MyViewHolder handles a tap
  * by putting the label into the result intent, finishing the activity and asking it to run its
@@ -27,6 +28,9 @@
 import com.taldatia.media.R;
 import com.taldatia.media.utils.UtilsWithContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicAdapter extends RecyclerView.Adapter {
 
     /**
@@ -35,10 +39,15 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Must be set through setTopics before the list is laid out, because getItemCount reads its
-     * length.
+     * Raw entries as last passed to setTopics, including any that were left out of the list.
      */
     String []mTopics;
+
+    /**
+     * Entries from mTopics that split into a name and a drawable name, in their original order.
+     * Positions in the list index this, and it is empty until setTopics is called.
+     */
+    private List<TopicEntry> mEntries = new ArrayList<>();
 
     /**
      * Topic name compared, without regard to case, against each row's name to pick the highlighted
@@ -57,7 +66,31 @@
     {
         mTopics=topics;
 
+        mEntries = parseTopics(topics);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits each "name,drawableName" entry and keeps, in order, only those that give exactly two
+     * parts. An entry with no comma, or with more than one (for example "News,ic_news,x", which
+     * splits into three parts), is left out, so it takes no position in the list.
+     */
+    private List<TopicEntry> parseTopics(String [] topics)
+    {
+        List<TopicEntry> entries = new ArrayList<>();
+
+        for (String str : topics) {
+
+            // Each entry is "name,drawableName"
+            String []strArray = str.split(",");
+
+            if (strArray.length == 2) {
+                entries.add(new TopicEntry(strArray[0], strArray[1]));
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -72,46 +105,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String str = mTopics[position];
-
-        // Each entry is "name,drawableName"
-        String []strArray = str.split(",");
-
-        // An entry with no comma, or with more than one (for example "News,ic_news,x", which
-        // splits into three parts), binds nothing for that position.
-        if (strArray != null && strArray.length == 2) {
-
-           String topicName = strArray[0];
-           String drawableName = strArray[1];
-
-            // getIdentifier finds the drawable by name in this app's package, so "News,ic_news"
-            // resolves the resource named ic_news.
-            int id = mActivity.getResources().getIdentifier(drawableName, "drawable", mActivity.getPackageName());
-
-            MyViewHolder topicHolder = (TopicAdapter.MyViewHolder) holder;
-
-            topicHolder.mImageView.setImageResource(id);
-
-            topicHolder.mTextView.setText(topicName);
-
-            if(topicName.equalsIgnoreCase(mTopic))
-            {
-                topicHolder.mImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-                topicHolder.mImageView.setBackgroundResource(R.drawable.ic_circle_red);
-            }
-            else
-            {
-                topicHolder.mImageView.setColorFilter(Color.parseColor("#FFC62828"), PorterDuff.Mode.SRC_ATOP);
-
-                topicHolder.mImageView.setBackgroundResource(R.drawable.img_background_circle);
-            }
+        TopicEntry entry = mEntries.get(position);
+
+        // getIdentifier finds the drawable by name in this app's package, so "News,ic_news"
+        // resolves the resource named ic_news.
+        int id = mActivity.getResources().getIdentifier(entry.mDrawableName, "drawable", mActivity.getPackageName());
+
+        MyViewHolder topicHolder = (TopicAdapter.MyViewHolder) holder;
+
+        topicHolder.mImageView.setImageResource(id);
+
+        topicHolder.mTextView.setText(entry.mName);
+
+        if(entry.mName.equalsIgnoreCase(mTopic))
+        {
+            topicHolder.mImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+            topicHolder.mImageView.setBackgroundResource(R.drawable.ic_circle_red);
+        }
+        else
+        {
+            topicHolder.mImageView.setColorFilter(Color.parseColor("#FFC62828"), PorterDuff.Mode.SRC_ATOP);
+
+            topicHolder.mImageView.setBackgroundResource(R.drawable.img_background_circle);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mTopics.length;
+        return mEntries.size();
+    }
+
+    /**
+     * One usable entry from setTopics: the label shown in the row and the name of its drawable.
+     */
+    static class TopicEntry {
+
+        final String mName;
+
+        final String mDrawableName;
+
+        TopicEntry(String name, String drawableName) {
+
+            mName = name;
+
+            mDrawableName = drawableName;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
